The attendance option card repeats the same display rule for the group name, the work start time and the work end time: show the value in one colour, or a prompt in another when there is none. The serial number line likewise spells out its formatting once for each possible device id. Any change to the styling of missing values has to be made three times, and a missed copy would leave the card inconsistent. State each rule once. What the card shows must stay exactly the same, including which values count as missing for each field.

Three text fields on the card follow one pattern. If there is a value, the view gets that value and the colour black_A6; if not, it gets a prompt string and black_73. The code writes this out in full for groupNameText, startTimeText and endTimeText, so there are three if/else blocks and six colour calls for what is really one display rule. They are not even written the same way round: the group block handles the missing case first, while the two time blocks handle the present case first.

That layout hides the one real difference between them. The group name counts as missing when TextUtils.isEmpty says so, which covers both null and an empty string. The two times count as missing only when they are null, and an existing comment says outright that an empty time is displayed as it is. Someone tidying these blocks by eye could easily treat the three conditions as equivalent and alter what an empty time displays.

So I want one private method that owns the pairing of text and colour, while each call states its own condition. bindValueOrPrompt takes the view, the value, a boolean saying whether the value is present, and the prompt resource. The obvious shorter signature would drop the boolean and test the value inside, but one test cannot serve both kinds of field: isEmpty would turn an empty time into the tip text, and a null check would leave an empty group name blank. I could convert an empty group to null before the call, but that hides the distinction in a conversion, whereas a visible argument keeps it in plain sight at each call.

Some values make this concrete. With a group string of "" the present code sets select_attendance_group in black_73; afterwards hasValue is false and the method sets the same prompt and the same colour. With a sign-in time of "" the present code takes the signInTime != null branch and shows an empty text in black_A6; afterwards hasValue is true and the result is the same. A sign-in time of "09:00" shows as "09:00" in black_A6 both ways, and a null sign-back time gives tip_work_end in black_73 both ways.

The serial number line has a smaller form of the same repetition. Both arms of the conditional call activity.getString with R.string.device_sn_number, and only the id differs. I would choose the id first and format it once. For a channel whose own device id is "" and whose parent id is "P1", the text is device_sn_number formatted with "P1" before and after; with an own id of "C7" it is formatted with "C7" in both. The local variable is a String, which assumes that both getters return one. That is probably so for ids, and the compiler settles it.

I would leave the model line in the same method alone. It looks related, but it formats the model when there is one and otherwise passes the raw value through, with no prompt and no colour change. Pushing it through the new method would need extra parameters and make the shared rule harder to read.

The comments need some care too. The remark about the two colours belongs with the shared method once the colours live there, and the group call needs its own short remark that an empty name counts as missing. The remark about times being checked only for null stays true and stays where it is, directly above the two time calls. Nothing public changes: the attendance screen builds this holder from its view model and a header view, and that constructor call is unaffected.

A test should pin the cases where the conditions differ. It should bind an option with an empty group and empty times, then one with all three null, and check text and colour for each field. A second check should cover the serial number with an own device id present, empty and null, since the latter two must both fall back to the parent id.

@@ -118,34 +118,16 @@
 
 		// 考勤组
 		String attendanceGroupStr = optionBean.getAttendanceGroupStr();
-		// An empty group shows the prompt in the lighter black_A6's counterpart black_73; a real
-		// group name uses black_A6.
-		if (TextUtils.isEmpty(attendanceGroupStr)) {
-			groupNameText.setText(R.string.select_attendance_group);
-			groupNameText.setTextColor(ResUtils.getColor(R.color.black_73));
-		} else {
-			groupNameText.setText(attendanceGroupStr);
-			groupNameText.setTextColor(ResUtils.getColor(R.color.black_A6));
-		}
+		// An empty group name counts as missing, just like null.
+		bindValueOrPrompt(groupNameText, attendanceGroupStr, !TextUtils.isEmpty(attendanceGroupStr),
+				R.string.select_attendance_group);
 		// 工作时间、下班时间
 		String signInTime = optionBean.getSignInTime();
 		String signBackTime = optionBean.getSignBackTime();
 		// Times are checked only for null, so an empty string is shown as it is instead of the tip
 		// text.
-		if (signInTime != null) {
-			startTimeText.setText(signInTime);
-			startTimeText.setTextColor(ResUtils.getColor(R.color.black_A6));
-		} else {
-			startTimeText.setText(R.string.tip_work_start);
-			startTimeText.setTextColor(ResUtils.getColor(R.color.black_73));
-		}
-		if (signBackTime != null) {
-			endTimeText.setText(signBackTime);
-			endTimeText.setTextColor(ResUtils.getColor(R.color.black_A6));
-		} else {
-			endTimeText.setText(R.string.tip_work_end);
-			endTimeText.setTextColor(ResUtils.getColor(R.color.black_73));
-		}
+		bindValueOrPrompt(startTimeText, signInTime, signInTime != null, R.string.tip_work_start);
+		bindValueOrPrompt(endTimeText, signBackTime, signBackTime != null, R.string.tip_work_end);
 		if (optionBean.isComplete()) {
 			viewModel.saveOptions();
 			viewModel.loadSummary();
@@ -161,11 +143,10 @@
 		// 设备名称
 		channelNameText.setText(channel.getChannelName());
 		// 设备编码
-		String sn = TextUtils.isEmpty(channel.getChannelDeviceId())
-				? activity.getString(R.string.device_sn_number, channel.getParentDeviceId())
-				: activity.getString(R.string.device_sn_number, channel.getChannelDeviceId());
-
-		channelSnText.setText(sn);
+		String deviceId = TextUtils.isEmpty(channel.getChannelDeviceId())
+				? channel.getParentDeviceId()
+				: channel.getChannelDeviceId();
+		channelSnText.setText(activity.getString(R.string.device_sn_number, deviceId));
 		// 设备型号
 		String model = channel.getChannelModel();
 		// 设备图片
@@ -176,6 +157,20 @@
 			model = activity.getString(R.string.device_model_format, model);
 		}
 		channelModelText.setText(model);
+	}
+
+	/**
+	 * Shows the value in black_A6, or the prompt in the lighter black_73 when there is no value.
+	 * The caller decides what counts as missing, because the group name and the times differ.
+	 */
+	private void bindValueOrPrompt(TextView textView, String value, boolean hasValue, int promptResId) {
+		if (hasValue) {
+			textView.setText(value);
+			textView.setTextColor(ResUtils.getColor(R.color.black_A6));
+		} else {
+			textView.setText(promptResId);
+			textView.setTextColor(ResUtils.getColor(R.color.black_73));
+		}
 	}
 
 	/**
